The post and banner loaders each repeat the same threading setup of background requests with main-thread delivery, and the post loader builds the client in two branches. Shared scheduling rules should live in one place so the two loaders cannot drift apart. Behaviour must stay the same.

Today loadPosts picks between two requests with an if/else. Each branch calls ServiceGenerator.createService(OrbiClient.class) and differs only in whether sinceTime is passed. It then chains observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()) before subscribing. loadBanner repeats the same observeOn/subscribeOn pair right after getBanner(24). The scheduling policy is written out twice, so changing it means finding every copy. The duplicated client creation also makes the page rule harder to read than it needs to be.

I will create the client once and choose the request with a conditional expression, keeping the existing page <= 1 test. The two scheduler calls move into one private static generic method that returns an Observable.Transformer, and both chains apply it with compose. I prefer compose to a helper that wraps an Observable and returns it, because compose keeps each chain reading top to bottom. It also keeps the scheduler step at exactly the position it holds today. This matters for loadBanner: the observeOn stays before flatMap, retryWhen and map, so nothing downstream moves threads. The transformer uses only rx.Observable, AndroidSchedulers and Schedulers, which are already imported, so no new import is needed.

The behaviour should not change. sinceTime is still read when loadPosts is called. For example, loadPosts(1), or loadPosts(0), still calls getPostList(page) without the marker. loadPosts(2) after a response that carried sinceTime 1500 still calls getPostList(2, 1500). The inner mapping chain is untouched, so the listener still receives the posts before sinceTime is updated. A null entity list still yields one onLoadedPosts call with an empty list. In loadBanner, retryWhen still resubscribes upstream through the same subscribeOn. Its take(3) limit and one-second timer are unchanged.

The comment in loadPosts that explains where subscribeOn sits must be reworded to describe the shared method, and the new method gets a short doc comment. The fragment calls init, loadPosts, loadBanner and setDataListener, and none of their signatures change. A test should confirm that page 1 and page 2 still reach the right getPostList overload, and that banner retries still stop after three failures.

@@ -59,21 +59,17 @@
     }
 
     public void loadPosts(int page) {
-        Observable<PostListWrapperEntity> observable;
+        OrbiClient orbiClient = ServiceGenerator.createService(OrbiClient.class);
         // Page one, or any lower number, is requested without sinceTime; page 2 and above send the
         // stored marker.
-        if (page <= 1) {
-            observable = ServiceGenerator.createService(OrbiClient.class).getPostList(page);
-        } else {
-            observable = ServiceGenerator.createService(OrbiClient.class).getPostList(page, sinceTime);
-        }
+        Observable<PostListWrapperEntity> observable = page <= 1
+                ? orbiClient.getPostList(page)
+                : orbiClient.getPostList(page, sinceTime);
 
-        // subscribeOn moves the request to the io scheduler wherever it sits in the chain, and
-        // results arrive on the main thread. The inner chain runs synchronously, so the listener
-        // receives the mapped posts before sinceTime is updated. A null entity list yields one
-        // callback with an empty list.
-        observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        // applySchedulers runs the request on the io scheduler and delivers results on the main
+        // thread. The inner chain runs synchronously, so the listener receives the mapped posts
+        // before sinceTime is updated. A null entity list yields one callback with an empty list.
+        observable.compose(applySchedulers())
                 .subscribe(postListWrapperEntity -> {
                     // Rx List for post
                     Observable.just(postListWrapperEntity.getPostEntities())
@@ -99,8 +95,7 @@
     public Observable<Banner> loadBanner() {
         return ServiceGenerator.createService(OpenXClient.class)
                 .getBanner(24)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(applySchedulers())
                 .flatMap(Observable::from)
                 .retryWhen((throwObservable) ->
                         throwObservable.take(3)
@@ -109,6 +104,14 @@
                 .map(bannerEntity -> new BannerMapper().map(bannerEntity));
     }
 
+    /**
+     * Subscribes on the io scheduler and delivers results on the main thread.
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return observable -> observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
     public void setDataListener(DataListener dataListener) {
         this.dataListener = dataListener;
     }
